Switching months or tabs quickly on the photo list can show the wrong rows. Every list load runs on its own thread and writes its result straight into the shared list, so a slow earlier request can overwrite a newer one. A row tapped then opens the wrong detail screen. The handler's queue clearing can also discard the newest result, and the loading dialog can close while a newer load is still running. The list should always match the current tab and month title. Results from superseded or abandoned requests should be ignored. The dialog should close only when the newest request finishes.

Today each call to LoadChildData starts a worker thread. That thread assigns getDataArray itself, first to an empty list and then to whatever Fun returns, and posts a bare message 1. The handler answers message 1 by calling DataToView, which reads getDataArray and sizes the adapter from it. LoadMonth works the same way. Its worker writes ArrayListData, intCount and intIndexNow directly and then posts a bare message 0. No message says which request produced it, so the handler cannot tell a fresh result from an old one.

That matters because several requests can be in flight at once. The arrow buttons call LoadChildData(0) on every press, the tab handlers call it on every tap, and message 0 calls it once more when the months arrive. Take date mode with three month entries and the index at 0. The user presses left twice quickly, so request A is for entry 1 and request B is for entry 2, and the title ends on entry 2. If A's query is the slower one, A's thread assigns getDataArray after B's thread has done so. Whichever message 1 is handled, DataToView then shows A's rows under B's title.

The removeMessages(msg.what) call at the end of each case makes this worse. If both message 1s are queued when the first is handled, the second is thrown away. So exactly one of the two results is ever applied, and which one depends on timing rather than on which request is newest.

A second case is a tab switch during a date load. The date request is still running when the label tab is tapped, and intTypeValue becomes 1. If the date query finishes last, the label tab lists month rows. ClickItem then sends strType 1 together with a month row's name, so the child screen gets a label lookup for something that is not a label. The loading dialog has a similar problem. Any message 1 or -1 hides it, including one from a request that has already been superseded, so the dialog can vanish while the request that matters is still loading.

There is also a smaller threading fault with the same cause. The type-0 worker reads textTitle.getText() on its own thread. That is view access off the UI thread, and it also means the query uses whatever the title says when the thread happens to run, not what it said when the request was made.

The fix I want is a serial per kind of request, with every result travelling in its message. LoadChildData runs on the UI thread, so it can raise intChildSerial, record that a list load is pending, and capture three values as finals for the worker: the serial, the title text as the date query, and the Fun reference. The worker builds a local list and posts it as msg.obj with the serial in arg1. It no longer touches any field. The handler compares arg1 with intChildSerial. Only on a match does it clear the pending flag, pass the list to DataToView and hide the dialog. LoadMonth gets its own intMonthSerial and handles the month list the same way. The handler, not the worker, now sets ArrayListData, intCount and intIndexNow.

With the serials in place, the removeMessages calls must go. They were a rough way of collapsing bursts of results, and now they are actively harmful. A stale message 1 at the head of the queue would be ignored by the serial check, and removeMessages would then delete the newest result queued behind it. The dialog would then never be hidden. The serial check already makes repeated results harmless, so nothing needs to be removed from the queue.

I also considered cancelling or joining the old threads instead of ignoring their results. The fetch calls through Fun are plain blocking calls that cannot be interrupted from here. Keeping an extra thread alive until it finishes costs little, and discarding its output on arrival is simple and certain. Another option is to compare each result against intTypeValue and the title text. That would still let two requests for the same month and type race each other, and it cannot tell which of them is newer. A counter can.

Failures need a separate code for each kind of request, because they mean different things. A failed list request posts -1 with its serial. If it is the newest, the pending flag clears and the dialog hides, and the list stays empty just as LoadChildData left it. That matches what -1 does today. A failed month request posts the new code -2 with its serial. LoadMonth never shows the dialog itself, so -2 hides it only when no list load owns it. Under the current code, a month failure that lands while a label load is running closes that load's dialog early. On failure, ArrayListData now stays null instead of becoming an empty list. The arrow handlers and message 0 already treat null and empty the same way, so the arrows stay inert either way.

DataToView now takes the list as a parameter and assigns getDataArray and intDataArrayCount together on the UI thread. This makes the javadoc on intDataArrayCount more accurate. Previously it said the count stays 0 while a worker replaces getDataArray. Now no worker ever replaces it, and the count and the list change in one step. If a result is null, DataToView hides the list view, and nothing makes it visible again. Under the new rule the newest result fully decides what the list shows, so a non-null result should make the list visible again before attaching the adapter.

onDestroy needs handling too. A worker that finishes after the activity is gone currently posts a message that calls DataToView with myListView already set to null. The resulting exception is only caught and logged. Raising both serials, clearing the pending flag and calling removeCallbacksAndMessages(null) on the handler at the start of onDestroy makes every late result stale, and drops any result already queued. Each worker also uses the Fun reference it captured at the start, so a request that is running when onDestroy nulls Fun does not fail with a null pointer in the middle of its work.

Comments need updating in several places. The file header describes message 1 and -1 and has to mention serials and the new -2 code. The handler's javadoc says workers only post message codes, which is no longer true. The note on intIndexNow says LoadMonth resets it before fetching, but the handler now does that when the month list arrives. The comments in the message 0 case and in LoadChildData about reading the title text also change. Callers outside the class see nothing new. zalsanix_main still starts the activity with a plain Intent, and LoadChildData keeps its public signature.

Some behaviour stays the same. A single slow load still shows the dialog, empties the list and then fills it. When the months arrive, the first entry still becomes the title and LoadChildData(intTypeValue) still runs. ClickItem still reads getDataArray. That list is now replaced only on the UI thread together with the count, so a tap can never index a list that a thread is halfway through writing.

A test should cover three things. First, start two date requests and let the first finish last: the rows must come from the second and the dialog must stay up until the second arrives. Second, switch from the calendar tab to the label tab while the date load is running: the label rows must win, and a tap must send strType 1 with a label name. Third, a month failure that lands during a label load must not close the dialog, and a message that arrives after onDestroy must be ignored without reaching DataToView.

@@ -2,8 +2,11 @@
  * Shows photos grouped either by month or by label, loading each list on a worker thread and
  * handing the result back through one Handler. LoadMonth fetches the month list and posts message
  * 0. The handler then puts the current month in the title and calls LoadChildData, whose thread
- * fills getDataArray and posts message 1 so DataToView can size and attach the adapter. Message -1
- * only hides the loading dialog. The arrow buttons step intIndexNow through the months and reload,
+ * fetches the rows and posts them with message 1 so DataToView can store, size and attach them.
+ * Every message carries the serial of the request that produced it, and the handler drops the
+ * results of requests that a newer one has superseded. Message -1 hides the loading dialog after a
+ * failed list request and -2 marks a failed month request. The arrow buttons step intIndexNow
+ * through the months and reload,
  * the tab bar switches modes, and tapping a row opens a detail screen with the mode and the row's
  * name.
  */
@@ -68,8 +71,8 @@
     private List<Map<String, Object>> ArrayListData = null;
     private int intCount = 0;
     /**
-     * LoadMonth resets this to 0 before fetching, and the arrow handlers keep it within
-     * 0..intCount-1.
+     * The handler resets this to 0 when the newest month list arrives, and the arrow handlers
+     * keep it within 0..intCount-1.
      */
     private int intIndexNow = -1;        //当前位置
     
@@ -98,11 +101,31 @@
     private Common_ListView_Controller myListView = null; 
     private List<Map<String, Object>> getDataArray = null;
     /**
-     * The count the adapter reports. It stays 0 while a worker thread replaces getDataArray and is
-     * set only in DataToView on the UI thread, so getView never indexes a list that is being
-     * swapped.
+     * The count the adapter reports. LoadChildData sets it to 0 when a request starts, and it is
+     * set again only in DataToView on the UI thread, together with getDataArray, so getView never
+     * indexes a list that is being swapped.
      */
     private int intDataArrayCount = 0 ;
+    /**
+     * Serial of the newest list request. LoadChildData raises it on the UI thread and each worker
+     * posts back the value it started with, so the handler applies only the newest result and
+     * drops any that a later arrow press, tab switch or month change has superseded.
+     */
+    private int intChildSerial = 0;
+    /**
+     * True from the start of the newest list request until its result or failure is handled;
+     * while it is set, the loading dialog belongs to that request.
+     */
+    private boolean blnChildLoading = false;
+    /**
+     * Serial of the newest month request, checked the same way for the month list.
+     */
+    private int intMonthSerial = 0;
+    
+    private static final int MSG_MONTH_LOADED = 0;
+    private static final int MSG_CHILD_LOADED = 1;
+    private static final int MSG_CHILD_FAILED = -1;
+    private static final int MSG_MONTH_FAILED = -2;
     
     
     /**
@@ -199,52 +222,80 @@
 
     /**
      * Created during activity construction on the UI thread, so handleMessage runs there and may
-     * touch views; the worker threads only post message codes.
+     * touch views; the worker threads post their results with the serial of their request in
+     * arg1, and never write the fields themselves.
+     * No queued message is removed: a stale message ahead of the newest one is simply ignored,
+     * and removing by code could discard the newest result behind it.
      */
     private Handler myPhotoHandler = new Handler(){
+    	 @SuppressWarnings("unchecked")
     	 public void handleMessage(Message msg){
     		 switch (msg.what){
-	    	 	case 0:
+	    	 	case MSG_MONTH_LOADED:
 	    	 		try {
-		   	 			// With an empty month list, the title keeps the current month formatted in
-		   	 			// onCreate and no rows are loaded.
-		   	 			if (ArrayListData!=null&&ArrayListData.size()>0)	{
-	    	 				intCount = ArrayListData.size();
-	    	 				// intIndexNow is 0 here because LoadMonth reset it, so the first entry
-	    	 				// is shown; the title must be set before LoadChildData because its
-	    	 				// worker reads the title text.
-	    	 				textTitle.setText(ArrayListData.get(intIndexNow).get("name").toString());
-	    	 				LoadChildData(intTypeValue);
+	    	 			// Only the newest month request may replace the month list; an older one
+	    	 			// that finishes late is ignored.
+	    	 			if (msg.arg1 == intMonthSerial) {
+	    	 				ArrayListData = (List<Map<String, Object>>) msg.obj;
+	    	 				intCount = 0;
+	    	 				intIndexNow = 0;
+			   	 			// With an empty month list, the title keeps the current month formatted in
+			   	 			// onCreate and no rows are loaded.
+			   	 			if (ArrayListData!=null&&ArrayListData.size()>0)	{
+		    	 				intCount = ArrayListData.size();
+		    	 				// The first entry is shown; the title must be set before
+		    	 				// LoadChildData because it reads the title text as its date query.
+		    	 				textTitle.setText(ArrayListData.get(intIndexNow).get("name").toString());
+		    	 				LoadChildData(intTypeValue);
+		    	 			}
 	    	 			}
 	    	 		} 
 	    	 		catch  (Exception e){
 	    	 			e.printStackTrace();   
 	    	 		}  
-		 	        // Clears any still-queued messages with the same code so a burst of results is
-		 	        // handled once.
-		 	        this.removeMessages(msg.what); 
 		 	        break;
 	    	 		
-	    	 	case 1:
+	    	 	case MSG_CHILD_LOADED:
 	    	 		try {
-		   	 			DataToView();
-		 	    		unshowProgressLoading();
+	    	 			// A superseded result would overwrite the rows of the newer request and hide
+	    	 			// its dialog too early, so only the newest one is shown.
+	    	 			if (msg.arg1 == intChildSerial) {
+	    	 				blnChildLoading = false;
+			   	 			DataToView((List<Map<String, Object>>) msg.obj);
+			 	    		unshowProgressLoading();
+	    	 			}
 	    	 		} 
 	    	 		catch  (Exception e)   {  
 	    	 			e.printStackTrace();   
 	    	 		}
-		 	        this.removeMessages(msg.what); 
 		 	        break;
 		 	        
-	    	 	case -1:
+	    	 	case MSG_CHILD_FAILED:
 	    	 		try {
-		 	    		unshowProgressLoading();
+	    	 			// The list stays empty, as LoadChildData left it; the dialog is hidden only
+	    	 			// when the newest request is the one that failed.
+	    	 			if (msg.arg1 == intChildSerial) {
+	    	 				blnChildLoading = false;
+			 	    		unshowProgressLoading();
+	    	 			}
 	    	 		} 
 	    	 		catch  (Exception e)   {  
 	    	 			e.printStackTrace();   
 	    	 		}
-		 	        this.removeMessages(msg.what); 
-		 	        break;	 	                 
+		 	        break;
+		 	        
+	    	 	case MSG_MONTH_FAILED:
+	    	 		try {
+	    	 			// A failed month request leaves the month list as it is, and hides the dialog
+	    	 			// only when no list request owns it.
+	    	 			if (msg.arg1 == intMonthSerial && !blnChildLoading) {
+			 	    		unshowProgressLoading();
+	    	 			}
+	    	 		} 
+	    	 		catch  (Exception e)   {  
+	    	 			e.printStackTrace();   
+	    	 		}
+		 	        break;
     		 }
     	 }
     };     
@@ -478,6 +529,12 @@
     
     
     public void onDestroy() {  
+        // Raising both serials makes every result a worker posts from now on stale, and the queue
+        // is cleared of results already posted, so nothing reaches the views nulled below.
+        intChildSerial++;
+        intMonthSerial++;
+        blnChildLoading = false;
+        myPhotoHandler.removeCallbacksAndMessages(null);
         Fun = null;
         myListView = null;
         myAdapter = null;     
@@ -507,24 +564,23 @@
 
     
     private void LoadMonth(){
+    	 // Runs on the UI thread: the serial and the loader are captured here, and the worker
+    	 // hands its list back in the message instead of writing the month fields itself.
+    	 intMonthSerial++;
+    	 final int intSerial = intMonthSerial;
+    	 final zalsanix_myphoto_Function funLoader = Fun;
          Thread th0 = new Thread() {
     		@Override
     		public void run() {
     			try {
-    				// The fresh empty list and the zeroed counters are in place before the fetch
-    				// replaces the list; any exception from Fun posts -1 so the dialog is hidden.
-    				ArrayListData = new ArrayList<Map<String, Object>>();
-    				intCount = 0;
-    				intIndexNow = 0;
-    				ArrayListData = Fun.getDataArrayList(Fun.getMyPhotoOfMonth());
+    				// Any exception from the loader posts the month failure code instead.
+    				List<Map<String, Object>> listMonth = funLoader.getDataArrayList(funLoader.getMyPhotoOfMonth());
     				
- 		            Message msg = new Message();
- 		            msg.what=0;
+ 		            Message msg = myPhotoHandler.obtainMessage(MSG_MONTH_LOADED, intSerial, 0, listMonth);
  					myPhotoHandler.sendMessage(msg);
     			} 
     			catch  (Exception e)   {  
-    				Message msg = new Message();
-		 	        msg.what=-1;
+    				Message msg = myPhotoHandler.obtainMessage(MSG_MONTH_FAILED, intSerial, 0);
 		 	        myPhotoHandler.sendMessage(msg); 				
     				Log.e("Stonej",  "zalsanix_myphoto_main is Error in LoadMonth");   
     			}
@@ -538,32 +594,38 @@
     
     public void LoadChildData(final int intChildType){
     	// Runs on the UI thread: the list is emptied and the dialog shown before the worker
-    	// starts, and message 1 or -1 later hides the dialog.
+    	// starts, and the handler hides the dialog once the newest request succeeds or fails.
     	intDataArrayCount = 0;
     	myAdapter.notifyDataSetChanged();
    	    showProgressLoading();
+   	    // Each request takes a new serial, which makes every request still running stale.
+   	    intChildSerial++;
+   	    blnChildLoading = true;
+   	    final int intSerial = intChildSerial;
+   	    // The date query is read here, on the UI thread, so the worker asks for the month that
+   	    // was shown when the request was made even if the title changes meanwhile.
+   	    final String strQuery = textTitle.getText().toString();
+   	    final zalsanix_myphoto_Function funLoader = Fun;
    	    
         Thread th1 = new Thread() {
     		@Override
     		public void run() { 
     			try {
-    				getDataArray = new ArrayList<Map<String, Object>>();
+    				List<Map<String, Object>> listResult = null;
     				if (intChildType==0){
-    					// Type 0 queries by the current title text, so callers set the title
-    					// first; any other value loads the label list.
-    					getDataArray = Fun.getDataArrayList(Fun.getMyPhotoOfDay(textTitle.getText().toString()));
+    					// Type 0 queries by the title text captured above, so callers set the
+    					// title first; any other value loads the label list.
+    					listResult = funLoader.getDataArrayList(funLoader.getMyPhotoOfDay(strQuery));
     				}
     				else {
-    					getDataArray = Fun.getDataArrayList(Fun.getMyPhotoOfLabel());
+    					listResult = funLoader.getDataArrayList(funLoader.getMyPhotoOfLabel());
     				}
  	    			
- 		            Message msg = new Message();
- 		            msg.what=1;
+ 		            Message msg = myPhotoHandler.obtainMessage(MSG_CHILD_LOADED, intSerial, 0, listResult);
  					myPhotoHandler.sendMessage(msg);
     			} 
     			catch  (Exception e)   {  
-				Message msg = new Message();
-		 	        msg.what=-1;
+				Message msg = myPhotoHandler.obtainMessage(MSG_CHILD_FAILED, intSerial, 0);
 		 	        myPhotoHandler.sendMessage(msg); 				
     				Log.e("Stonej",  "zalsanix_myphoto_main is Error in LoadChildData");  
     			}
@@ -576,11 +638,16 @@
     
     
     //固定格子，然后进行添加图片和标题
-    private void DataToView(){
+    private void DataToView(List<Map<String, Object>> listResult){
     	try{
 			//获取数据以及Listview的模板,并且赋值数据,注意线程对象问题。
+			// The list and its count change together here, on the UI thread, and only for the
+			// newest request's result.
+			getDataArray = listResult;
 	    	if (getDataArray!=null){
 	    		intDataArrayCount = getDataArray.size();
+	    		// A list view hidden by an earlier null result is shown again.
+	    		myListView.setVisibility(View.VISIBLE);
 	    		myListView.setAdapter(myAdapter);
 	    	}
 	    	else{
